The weekday markers in the alarm list can show days the alarm does not repeat on. A recycled row with an unrecognised frequency keeps the previous alarm's marks, and a days entry "0" lights Sunday although Sunday is stored as "7". Rows should mark exactly the alarm's days.

In bindWeekdays the switch only handles frequencies 0, 1 and 2. Any other value matches no case, so the seven radio buttons keep whatever selection an earlier bind gave them. RecyclerView reuses rows, so such a row shows the weekday marks of a different alarm. For example, a row that last showed an every-day clock (frequency 1) and is then bound to a clock with frequency 5 still shows all seven days marked. The existing comment even admits this. The second problem is in case 2. For index 0 the loop first checks for "7", and if that fails it falls through to the generic check for String.valueOf(0). So a days string of "0,2" marks Sunday and Tuesday, although the case comment says Sunday is stored as "7".

For the first problem I could add a separate default branch with its own clearing loop. Case 0 already clears every button, though, so the simplest honest fix is to let default share that branch. The fallback then matches "no repeat" exactly, without a duplicated loop. For case 2 I compute the one key each index accepts: "7" for index 0 and String.valueOf(i) for indexes 1 to 6. Each button's selection then becomes days.contains(key). This removes the fallthrough and also writes every button on every bind.

After the fix, frequency 5 clears all seven buttons no matter what the row showed before. Days "0,2" mark only Tuesday, and "1,3,7" still mark Monday, Wednesday and Sunday as they do today. Empty parts from split with limit -1 match no key, so a trailing comma is still harmless. Frequencies 0 and 1 behave as before. Nothing outside the weekday markers changes, and callers of the adapter are not affected, since setOnToggleListener and the constructor stay as they are.

Both comments that describe the old behaviour need mending: the one above the switch about stale buttons, and the one in case 2 about "0" marking Sunday. A test should bind a row as every-day and then rebind it with an unknown frequency, expecting no marks. It should also bind days "0,2" and expect only Tuesday selected.

@@ -113,11 +113,12 @@
                 = {binding.sundayRadio, binding.mondayRadio, binding.tuesdayRadio, binding.wednesdayRadio,
                 binding.thursdayRadio,binding.fridayRadio,binding.saturdayRadio};
 
-        // Frequency values other than 0, 1 and 2 match no case and leave the buttons as a previous
-        // bind set them.
+        // Frequency values other than 1 and 2 are treated like 0 and clear every weekday, so a
+        // recycled row never keeps the marks of the clock it showed before.
         switch (clock.getFrequency()) {
             case 0:
-                // no repeat: no weekday marked
+            default:
+                // no repeat or unknown frequency: no weekday marked
                 for (int i = 0; i < buttons.length; i++) {
                     buttons[i].setSelected(false);
                 }
@@ -131,19 +132,12 @@
             case 2:
                 // chosen days; Sunday is stored as "7"
                 List<String> days = Arrays.asList(clock.getDaysString().split(",", -1));
-                // The days string is split on commas, keeping empty parts, and index i matches the
-                // entry String.valueOf(i), so "1,3,7" marks Monday, Wednesday and Sunday. Because
-                // index 0 falls through to that check, an entry "0" also marks Sunday.
+                // The days string is split on commas, keeping empty parts. Index 0 (Sunday) matches
+                // only the entry "7" and index i from 1 to 6 matches String.valueOf(i), so "1,3,7"
+                // marks Monday, Wednesday and Sunday.
                 for (int i = 0; i < buttons.length; i++) {
-                    if ((i == 0 && days.contains("7") )) {
-                        buttons[0].setSelected(true);
-                    } else {
-                        if (days.contains(String.valueOf(i))) {
-                            buttons[i].setSelected(true);
-                        } else {
-                            buttons[i].setSelected(false);
-                        }
-                    }
+                    String key = i == 0 ? "7" : String.valueOf(i);
+                    buttons[i].setSelected(days.contains(key));
                 }
                 break;
         }
